Players of the level game can only move forward one level or start over, so replaying the level just left means going through everything from the beginning. Let the view model's callers step back one level and play it, and tell them when there is none to go back to.

As the header comment says, next and restart are what move the index, and both then go through play. So forward by one and a fresh start are the only moves a caller has. tryAgain replays the current level's audio and leaves the index alone. Somebody who skips ahead too early has no direct way to hear the earlier level again.

I want a counterpart to next with the same shape: a Boolean result, one step of the index, then play on the new level. Going through play matters because it already releases the old player and prepares a new one asynchronously, after which the audio starts on its own. A general jump to any index would also work, but it would need a rule for arbitrary out-of-range numbers, and nothing here asks for that much. Wrapping from the first level to the last would be surprising, since next answers with a plain result at its end of the list instead of wrapping.

The bound needs care because current is not always a valid index. Besides 0, where nothing comes before, it can be -1 while no level has been played. Checking current <= 0 covers both, and it returns before touching the index or the player, so a refused step leaves the audio that is playing alone. An empty list never gets past that check either. With five levels and current at 3, going back to index 2 today takes a restart and two calls of next; with previous() it is one call that returns true and plays levels[2]. With current at 0, previous() returns false and current stays 0.

CaiGeMingActivity already sets mediaPlayListener and overrides onPrepared, so it is probably told about the earlier level the same way as about any other; a button for it still has to be added there. The header comment lists which functions move the index, so it has to name the new one. A test should pin down false at -1 and at 0, true from 1 with index 0 played, and that next followed by previous lands on the same level again.

@@ -1,8 +1,9 @@
 /*
- * Steps through the level list with one MediaPlayer at a time. next and restart move the index and
- * call play, which releases the old player and prepares a new one asynchronously; once prepared it
- * starts on its own and startPlaying reports progress each second. pause, resume, playOrPause and
- * tryAgain act only on a prepared player; release, also run by onCleared, stops it all.
+ * Steps through the level list with one MediaPlayer at a time. next, previous and restart move the
+ * index and call play, which releases the old player and prepares a new one asynchronously; once
+ * prepared it starts on its own and startPlaying reports progress each second. pause, resume,
+ * playOrPause and tryAgain act only on a prepared player; release, also run by onCleared, stops it
+ * all.
  */
 package com.example.module.caigeming.vm
 
@@ -56,6 +57,16 @@
         // once.
         if (current + 1 >= levels.size) return false
         current++
+        play(levels[current])
+        return true
+    }
+
+    /** Goes back one level and plays it; false at the first level or when none was played yet. */
+    fun previous(): Boolean {
+        // Index 0 has no level before it, and -1 means that no level was played yet; both leave
+        // the player alone.
+        if (current <= 0) return false
+        current--
         play(levels[current])
         return true
     }
